When a URL finishes loading, the image replaces the pulsing placeholder in a single frame, often while the placeholder is half dimmed, so the slot visibly flickers. A loaded image should instead fade in while the placeholder fades out from its current opacity. Images served from memory, images set directly, and views that are not on screen should still switch at once. Each view should be able to change the fade time or turn fading off. Reusing or detaching a view mid-fade must leave no half-transparent layer, and a non-animated placeholder must always be fully opaque.

The slot has two stacked views, and `imageVisible` flips their visibility. When Glide calls `onResourceReady`, the present code sets `state` to `AdController.IMAGE`, sets `imageVisible` to true and cancels `placeholderAnimator`. The placeholder therefore goes from whatever alpha the pulse had reached to invisible in one step, and the image appears at full opacity in the same step. The pulse makes this more noticeable, because the eye is already following a slow change when it is cut off.

A related weakness is that cancelling a `ValueAnimator` leaves the last value it applied in place. `onLoadFailed` and the empty-URL branch of `loadUrl` both reset the placeholder's alpha to 1, but the non-animated branch of `setPlaceholder` only cancels the animator. Suppose the pulse has reached 0.7 when `setPlaceholder(drawable, false)` is called. The still placeholder then stays at 0.7. `setImage` and `onResourceReady` also leave the hidden placeholder at its last alpha, so a later still placeholder inherits it.

A fade takes the placeholder's alpha all the way to 0, so that leftover can no longer be tolerated: a reused view could show an invisible placeholder. I therefore treat the opacity of both layers as part of this work. Stopping the pulse and restoring alpha 1 become one helper, `stopPulse`, which the failure callback and the still-placeholder path share. The empty-URL branch can then call `setPlaceholder(placeholder, false)` after clearing the Glide request, since that call now does everything the branch did by hand.

Glide has its own cross-fade transition, but it works on drawables inside one target view. Here the placeholder lives in a separate `ImageView` that pulses, so a transition on `imageView` could not fade the placeholder out from its current alpha. A second `ValueAnimator` next to the existing one fits the class better. It runs from 0 to 1, and its update listener drives both views from the same fraction.

Fading only the image in over an opaque placeholder would be simpler, but it suits opaque pictures only. `PackAdapter` loads sticker URLs through this view, and stickers probably have transparent areas. The placeholder would show through those areas until the end and then vanish abruptly. Fading both layers avoids that. The cost is that both layers are partly transparent midway, so a little of the background shows through, which I accept for so short a fade.

The fade has to start from the placeholder's current alpha, not from 1, or the placeholder would brighten suddenly just before fading. `startFade` records that alpha in `fadeStartAlpha` before the fade begins. Take a load that completes while the placeholder is at 0.8. Today the placeholder is hidden immediately and the image is fully opaque. With the fade, an animated fraction of 0.5 gives the image alpha 0.5 and the placeholder alpha 0.4, and a fraction of 1 gives 1 and 0. The placeholder is then made invisible and its alpha goes back to 1, ready for the next use.

Not every load should fade. When Glide reports `DataSource.MEMORY_CACHE`, the image is available straight away, and fading it would make scrolling back over known content look slower than it does now. The fade is also pointless when the view is not shown, so `shouldFade` checks `isShown`, which is false for a view outside a window or under a hidden parent. In both cases the code takes the immediate path and ends in the same state as today.

`shouldFade` also requires that the image is not already visible. `setImage` does not cancel a pending Glide request, so a late result can arrive while a directly set drawable is on screen. Fading then would run on a slot whose placeholder is hidden, and the current drawable would blink out first. That case keeps its present immediate swap. Whether `setImage` should cancel the pending request is a separate question that I leave alone.

Interruption is the part most likely to go wrong, because these views are reused. The fade animator gets an end listener that shows only the image and restores both alphas, and `onAnimationEnd` also runs when an animator is cancelled. `setPlaceholder` therefore cancels the fade first, which settles the layers, and only then switches to the placeholder. `loadUrl` passes through `setPlaceholder` on both branches, so it gets the same protection. Cancelling when no fade runs does nothing, so a repeated animated call still does not restart a running pulse.

Detaching cancels the fade as well. By then `state` is already `AdController.IMAGE`, because I keep setting it when the resource is ready and not when the fade ends. The end listener leaves the image alone at full opacity, and reattaching does not start the pulse, since that depends on `AdController.ANIMATED_PLACEHOLDER`. Code that reads `state` sees the change to `IMAGE` at the same moment as before.

The drawable itself arrives slightly after the fade starts. `onResourceReady` returns false, so Glide sets the drawable on `imageView` once the callback has returned. `startFade` puts the image view at alpha 0 before making it visible, so nothing flashes in between. `loadUrl` assigns the scale type after `into`, and that order stays as it is. The fade does not depend on it, whether a caller passes `DEFAULT_SCALE_TYPE` or `CENTER`.

For control I add a `fadeDuration` property in milliseconds, with a default of 200, which is shorter than one 500 ms pulse sweep. Zero means the immediate swap, and a negative value fails a `require`, as an invalid aspect ratio already does. The duration is read when a fade starts, so changing it never disturbs one in progress. An XML attribute would need a change to the styleable resource as well, and a property is enough for now.

The fade uses only the alphas of the two child views, so an alpha that a parent animates on the whole frame is not touched. One side effect deserves a check: `imageView` is public, and a caller that sets its own alpha on it would have it reset to 1 after a fade. Probably nobody does this, but it is worth searching for. The comments that say one layer is visible at a time also have to change, because both are visible during a fade.

Tests should pin down the transitions and not individual frames. A result from `DataSource.REMOTE` on a shown view should leave both layers visible and `state` at `IMAGE`, and finishing the fade should leave only the image, with both alphas at 1. A `MEMORY_CACHE` result, a `fadeDuration` of 0 and an unattached view should each swap at once. Calling `setPlaceholder` or detaching mid-fade should leave no alpha below 1. Finally, a still placeholder requested when the pulse has reached 0.7 should come out at 1.

@@ -1,12 +1,16 @@
 /*
- * An image slot with a placeholder layer, built from two stacked ImageViews of which one is
- * visible at a time. While Glide loads a URL, the placeholder's alpha pulses. The public state
- * field records which AdController mode is showing. loadUrl, setPlaceholder, setImage and the
- * Glide callbacks update it, and attach and detach restart or stop the pulse according to it. When
- * an aspectRatio attribute is set, onMeasure forces height to be width times the ratio.
+ * An image slot with a placeholder layer, built from two stacked ImageViews. One of them is visible
+ * at a time, except during the short cross-fade from the placeholder to a freshly loaded image.
+ * While Glide loads a URL, the placeholder's alpha pulses. The public state field records which
+ * AdController mode is showing. loadUrl, setPlaceholder, setImage and the Glide callbacks update
+ * it. Attaching restarts the pulse according to it, and detaching stops the pulse and completes a
+ * running fade. When an aspectRatio attribute is set, onMeasure forces height to be width times the
+ * ratio.
  */
 package com.qualeren.keyboard.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -35,6 +39,23 @@
     @JvmField val placeholderView = ImageView(context)
     @JvmField val imageView = ImageView(context)
     @JvmField var state = AdController.NONE
+
+    // Runs from 0 to 1 while a loaded image replaces the placeholder. The listeners set in init
+    // drive the alpha of both layers from it.
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+    // The alpha the pulse had reached when the fade began. The placeholder fades out from here, so
+    // it does not brighten first.
+    private var fadeStartAlpha = 1f
+
+    // Length of the fade to a loaded image in milliseconds. 0 swaps the layers at once. A new value
+    // applies from the next fade on.
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(duration) {
+            require(duration >= 0L)
+            field = duration
+        }
+
     // -1 means no fixed ratio; any other value must lie in (0, 1], which setAspectRatio enforces.
     private var aspectRatio = -1f
 
@@ -47,8 +68,8 @@
             imageView.scaleType = scaleType
         }
 
-    // Shows exactly one layer. INVISIBLE rather than GONE keeps both children laid out at the
-    // frame's size.
+    // Setting this shows exactly one layer. INVISIBLE rather than GONE keeps both children laid out
+    // at the frame's size. During a fade both layers are visible, and this already reads true.
     private var imageVisible: Boolean
         get() = imageView.visibility == View.VISIBLE
         set(visible) {
@@ -69,6 +90,23 @@
         placeholderAnimator.duration = 500
         placeholderAnimator.addUpdateListener { placeholderView.alpha = it.animatedValue as Float }
 
+        fadeAnimator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            imageView.alpha = fraction
+            placeholderView.alpha = fadeStartAlpha * (1f - fraction)
+        }
+        fadeAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                // Also called when the fade is cancelled, so an interrupted fade never leaves a
+                // half-transparent layer behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    imageVisible = true
+                    imageView.alpha = 1f
+                    placeholderView.alpha = 1f
+                }
+            },
+        )
+
         placeholderView.scaleType = DEFAULT_SCALE_TYPE
         // The placeholder is added first, so the image view draws above it.
         addView(placeholderView)
@@ -100,6 +138,39 @@
         requestLayout()
     }
 
+    // Cancelling alone would leave the placeholder at whatever alpha the pulse had reached.
+    private fun stopPulse() {
+        placeholderAnimator.cancel()
+        placeholderView.alpha = 1f
+    }
+
+    // Swaps to the image without a fade, ending any fade or pulse in progress.
+    private fun showImageNow() {
+        fadeAnimator.cancel()
+        stopPulse()
+        this.imageVisible = true
+    }
+
+    // An image from the memory cache is there at once, so fading it would only delay it. A fade
+    // also makes no sense when nobody can see this view, or when an image is already showing and
+    // there is no placeholder to fade from.
+    private fun shouldFade(dataSource: DataSource): Boolean =
+        fadeDuration > 0L &&
+            dataSource != DataSource.MEMORY_CACHE &&
+            !this.imageVisible &&
+            isShown
+
+    // Expects the placeholder to be the visible layer, which shouldFade checks.
+    private fun startFade() {
+        placeholderAnimator.cancel()
+        fadeStartAlpha = placeholderView.alpha
+        // Transparent before it becomes visible, so the image cannot flash at full opacity.
+        imageView.alpha = 0f
+        imageView.visibility = View.VISIBLE
+        fadeAnimator.duration = fadeDuration
+        fadeAnimator.start()
+    }
+
     fun loadUrl(
         placeholder: Drawable,
         imageStrUrl: String?,
@@ -109,11 +180,7 @@
         // fully opaque placeholder.
         if (imageStrUrl.isNullOrEmpty()) {
             Glide.with(context).clear(imageView)
-            placeholderAnimator.cancel()
-            placeholderView.setAlpha(1f)
-            state = AdController.PLACEHOLDER
-            placeholderView.setImageDrawable(placeholder)
-            this.imageVisible = false
+            setPlaceholder(placeholder, false)
         } else {
             // The placeholder pulses until a Glide callback fires. The scale type applies to the
             // loaded image.
@@ -135,13 +202,13 @@
         isFirstResource: Boolean,
     ): Boolean {
         state = AdController.PLACEHOLDER
-        placeholderView.setAlpha(1f)
-        placeholderAnimator.cancel()
+        stopPulse()
         return false
     }
 
-    // Returning false lets Glide set the drawable on imageView itself. This method only swaps
-    // visibility and stops the pulse.
+    // Returning false lets Glide set the drawable on imageView itself. This method only stops the
+    // pulse and brings the image layer forward, with a fade where one is useful. The state changes
+    // when the fade starts, not when it ends.
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -150,8 +217,11 @@
         isFirstResource: Boolean,
     ): Boolean {
         state = AdController.IMAGE
-        this.imageVisible = true
-        placeholderAnimator.cancel()
+        if (shouldFade(dataSource)) {
+            startFade()
+        } else {
+            showImageNow()
+        }
         return false
     }
 
@@ -159,6 +229,9 @@
         placeholder: Drawable,
         animated: Boolean,
     ) {
+        // A fade still running belongs to the previous image. Cancelling it settles both layers
+        // before the placeholder takes over.
+        fadeAnimator.cancel()
         this.state = if (animated) AdController.ANIMATED_PLACEHOLDER else AdController.PLACEHOLDER
         placeholderView.setImageDrawable(placeholder)
         this.imageVisible = false
@@ -169,18 +242,18 @@
             // pulse.
             if (!animator.isRunning) animator.start()
         } else {
-            animator.cancel()
-        }
-    }
-
-    // Shows a drawable directly and always uses CENTER_INSIDE, replacing any scale type set by
-    // loadUrl.
+            // A still placeholder is always fully opaque, even if the pulse was dimming it.
+            stopPulse()
+        }
+    }
+
+    // Shows a drawable directly, without a fade, and always uses CENTER_INSIDE, replacing any scale
+    // type set by loadUrl.
     fun setImage(image: Drawable) {
         state = AdController.IMAGE
-        this.imageVisible = true
+        showImageNow()
         imageView.setImageDrawable(image)
         this.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        placeholderAnimator.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -192,6 +265,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the end of a running fade, so the view comes back showing only the image.
+        fadeAnimator.cancel()
         placeholderAnimator.cancel()
     }
 
@@ -229,5 +304,8 @@
 
     companion object {
         @JvmField val DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY
+
+        // In milliseconds, and shorter than one sweep of the pulse.
+        private const val DEFAULT_FADE_DURATION = 200L
     }
 }
